The set-up code in MedalPreviewDialog is harder to read than its small job needs. initViews mixes the fallbacks for the medal, the name, the show-or-hide decision for the description and the close button in one body, and it spells out the same description view in every branch. The window set-up looks up the dialog twice through safe calls, although the second lookup only runs once a window has been found. Please simplify this so that each concern reads on its own and nothing is looked up repeatedly. What the dialog shows, its public fields and its window behaviour must stay exactly the same.

initViews currently does several unrelated jobs in a row. It applies the null fallbacks for the medal view, sets the name, decides whether the description is visible, and then installs the close listener. None of these steps is wrong, but a reader who only wants to know when the description is hidden has to read past the medal fallbacks first. The description part also writes binding.tvMedalDesc three times across its two branches, so the view under discussion has to be re-read on every line.

resetDialogAttributes has a smaller awkwardness of the same sort. It takes dialog?.window and returns when that is null, so from then on a dialog certainly exists. The last statement nevertheless goes back to the nullable property with dialog?.setCanceledOnTouchOutside(false). That safe call suggests a case in which the window was configured but the dialog is missing, and the early return has already ruled that case out. The comment above the return also tells only part of the story: it mentions size and background, while the outside-tap setting is skipped by the same return.

The file already shows the shape I want, because the window work lives in its own private function. I give the content the same treatment: bindMedal takes the medal view and the name, bindMedalDesc takes the description, and initViews calls them in the present order before it sets the close listener. I keep the name together with the medal because both are single statements without an if/else, and a function holding only the name assignment would add a jump without explaining anything.

An alternative is to wrap the whole body of initViews in with(binding). That removes the repeated prefix, but it leaves all the concerns in one block and adds a level of nesting. It would also make the dialog's own properties and the binding's members share one implicit scope, which makes it less obvious where medalName comes from. A local descView inside bindMedalDesc removes the repetition that matters here and keeps every receiver explicit.

In bindMedalDesc I turn the if/else into an early return. A null or empty medalDesc hides the view and ends the function; otherwise the view is made visible and receives the text. The test remains isNullOrEmpty, so a description made only of spaces still counts as content and is shown. I do not switch to a blank check, because that would change what users see. I also keep setGone and setVisible, since they are the helpers the code already uses for this view.

Take medalLevel null, medalSubLevel 2, medalUrl null, medalDynamicUrl null and medalDesc "". Today setMedal2 receives 0, 2, an empty string and null, and the description view is hidden without its text being assigned. With bindMedal and bindMedalDesc the call receives the same four arguments in the same order, and the description takes the early return after setGone. If medalDesc is "First win" instead, both forms call setVisible and then assign "First win" as the text.

For the window I resolve dialog into a local first, returning if it is null, and then resolve its window, returning if that is null. Both cases end in the same place as the present combined check: no layout, no background and no call to setCanceledOnTouchOutside. When both exist, the order is unchanged: the 303 dp width with WRAP_CONTENT height, then the transparent background, then the outside-tap setting. The only difference is that the last call uses a non-null local, so no safe call is needed. I extend the comment so that it covers all three settings.

Two other comments need attention. The one on medalLevel says the fallback to 0 happens where initViews uses the value, which stops being accurate once bindMedal does that work. While correcting it, I mention medalSubLevel too, because it has the same fallback. The header should also say how initViews divides the job. The public properties keep their names, nullable types and defaults. That matters because another file casts a target to MedalPreviewDialog, probably to fill those fields, and a test holds a nullable reference to the class. Both new functions are private, so neither of those uses is affected.

A test of this refactor should pin down behaviour rather than structure. The useful cases are a null and an empty medalDesc hiding the description, a non-empty one showing exactly its text, and null levels being drawn as level 0 and sub-level 0. For the window, it is worth checking that a tap outside leaves the dialog open while the close button still dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of one medal in a dialog. initViews reads the public fields to draw the medal,
- * its name and an optional description, and onStart sets the window to 303 dp wide with a
- * transparent background and stops taps outside from closing it.
+ * Shows a preview of one medal in a dialog. initViews fills the views from the public fields, with
+ * bindMedal for the medal and its name and bindMedalDesc for the optional description, and onStart
+ * sets the window to 303 dp wide with a transparent background and stops taps outside from closing
+ * it.
  */
 package com.lanlatix.weparty.medal
 
@@ -25,7 +26,7 @@
     var medalDynamicUrl: String? = null
 
     /**
-     * A null level falls back to 0 where initViews uses it.
+     * A null level falls back to 0 where bindMedal uses it, and so does a null medalSubLevel.
      */
     var medalLevel: Int? = 0
 
@@ -39,21 +40,30 @@
 
     override fun initViews() {
         super.initViews()
-        // A null static URL becomes an empty string, while the dynamic URL is passed as it is.
-        binding.vMedalView.setMedal2(medalLevel ?: 0, medalSubLevel ?: 0, medalUrl ?: "", medalDynamicUrl)
-        binding.tvMedalName.text = medalName
-        // A null or empty description hides the view, so no blank line is left.
-        if (medalDesc.isNullOrEmpty()) {
-            binding.tvMedalDesc.setGone()
-        } else {
-            binding.tvMedalDesc.setVisible()
-            binding.tvMedalDesc.text = medalDesc
-        }
+        bindMedal()
+        bindMedalDesc()
         binding.ivClose.setOnClickListener {
             // Allowing state loss lets the close button work even after the host state has been
             // saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun bindMedal() {
+        // A null static URL becomes an empty string, while the dynamic URL is passed as it is.
+        binding.vMedalView.setMedal2(medalLevel ?: 0, medalSubLevel ?: 0, medalUrl ?: "", medalDynamicUrl)
+        binding.tvMedalName.text = medalName
+    }
+
+    private fun bindMedalDesc() {
+        val descView = binding.tvMedalDesc
+        // A null or empty description hides the view, so no blank line is left.
+        if (medalDesc.isNullOrEmpty()) {
+            descView.setGone()
+            return
+        }
+        descView.setVisible()
+        descView.text = medalDesc
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +77,12 @@
     }
 
     private fun resetDialogAttributes() {
-        // Without a dialog window, no size or background is applied.
-        val window = dialog?.window ?: return
+        // Without a dialog window, no size, background or outside-tap setting is applied.
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
         window.setLayout(DensityUtil.dp(303f), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 }
